A practice recommendation row can always be started. There is no way to keep a chapter in the list while its practice cannot be opened, for example while a previous tap is still being processed or the chapter's questions are not ready. Callers can only drop the row or ignore the tap, and both look like a fault to the user.

Let a caller mark a row as not startable. The row should look dimmed, its button should not react to taps, and the caller should be able to show a short explanation instead of the question count. Rows that do not use this must look and behave as they do today.

The present `bind` knows only one state. It sets `imgStart.alpha` to 1.0F every time, writes the question count into `tvSubtext`, and gives `button` a listener that calls `onClick` with the chapter's uid. None of these lines depends on whether the practice can be started right now, so a caller that wants to hold a row back has nothing to set. It can leave `onClick` null, but then the button still looks active and a tap silently does nothing.

I want this to be an explicit option on the model. I add a Boolean, `startDisabled`, which defaults to false, and an optional String, `disabledMessage`, which defaults to null. Both carry `@EpoxyAttribute`, as the existing inputs do, so they take part in the model's state. When a rebuilt model differs only in `startDisabled`, Epoxy sees a changed model and binds the row again. A plain property would not give that, and the row could stay in its old look.

I considered treating a null `onClick` as the disabled state, since that needs no new input. It would change how rows without a callback look today, and it would mix up "nobody listens" with "this cannot be started". I also considered disabling the row whenever the question count is 0. A missing count also becomes 0 through `orZero()`, so that rule would block chapters whose count is merely unknown. The caller knows the real reason, so the caller should decide.

A single nullable message could have served as both flag and text. I prefer two inputs because a short wait may need no explanation at all, and because an empty string would otherwise have an unclear meaning. With two inputs the rule is simple: `startDisabled` alone decides the state, and `disabledMessage` only supplies text for it. A message that is set while `startDisabled` is false is ignored, so a caller can pass the text permanently and switch only the Boolean.

The subtext now has two possible sources, so I move its choice into a small private function, `getSubtext`, which takes a `Context`. It returns the message when the row is disabled and the message is not blank. Otherwise it formats `R.string.test_feature_test_questions` with the count, exactly as `bind` does at present. A blank message falls back to the count, because an empty second line would tell the user less than the count does.

Take a chapter with uid "c1" and a `totalQuestionsCount` of 12. Today the icon has alpha 1.0F, the subtext is the questions string formatted with "12", and a tap passes "c1" to `onClick`. With the new inputs left at their defaults, all three results are the same. With `startDisabled` true and `disabledMessage` "Preparing questions", the icon has alpha 0.4F, the subtext is "Preparing questions", and the button is disabled, so a tap does not reach `onClick`. With `startDisabled` true and no message, the subtext is again the string formatted with "12", but the icon is dimmed and the button is still disabled.

Recycling is the main trap. A view that showed a disabled row can next be used for a startable one. Both the alpha and `button.isEnabled` are therefore assigned on every bind, in both directions, rather than only when the row is disabled. For the same reason `unbind` needs no extra reset: it keeps clearing the listener, and the next `bind` restores the enabled state before the row is used again.

I dim only `imgStart`, because its opacity is already controlled from `bind`. The title and subtext may have an opacity of their own in the layout, and the message has to stay easy to read. How the disabled button looks is probably determined by its style, and that should be checked on a device. If `button` turns out to be a composite view, it also has to be checked that disabling it stops taps on its children.

The click listener stays attached while the row is disabled. The platform does not deliver a touch click to a disabled view, so a second condition inside the listener would only repeat the same rule. It does matter for tests, though: calling `performClick()` directly runs the listener even on a disabled view. A test should therefore assert `isEnabled` or send a real touch.

Tests should pin down the default row, a disabled row with a message, a disabled row with a null or blank message, and a message on an enabled row, which must still show the count. The most valuable case binds one holder to a disabled model and then to an enabled one, and expects alpha 1.0F, an enabled button and the count text. The class comment at the top should also describe the new state, since it summarises what the button does.

@@ -1,10 +1,13 @@
 /*
  * Shows one practice recommendation for a chapter: its name, a question count and a start icon
  * tinted with a color derived from the topic name. The button passes the chapter's uid to onClick,
- * and unbind removes that listener when the row is recycled.
+ * and unbind removes that listener when the row is recycled. A caller can set startDisabled to keep
+ * the row in the list without letting it start a practice: the icon is then dimmed, the button is
+ * disabled, and disabledMessage, if given, takes the place of the question count.
  */
 package com.quadator.testfeature.test_report.epoxy.model
 
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
@@ -23,7 +26,14 @@
 abstract class PracticeRecommendationModel :
     EpoxyModelWithHolder<PracticeRecommendationModel.Holder>() {
 
-    companion object
+    companion object {
+        private const val START_ENABLED_ALPHA = 1.0F
+
+        /**
+         * Opacity of the start icon while the practice cannot be started.
+         */
+        private const val START_DISABLED_ALPHA = 0.4F
+    }
 
     @EpoxyAttribute
     @ModelProp(ModelProp.Option.GenerateStringOverloads)
@@ -36,6 +46,20 @@
   @EpoxyAttribute
   @ModelProp(ModelProp.Option.GenerateStringOverloads)
   var onClick: ((String) -> Unit)? = null
+
+  /**
+   * Set to true to keep the row visible while its practice cannot be started. The start icon is
+   * dimmed and the button does not react to taps.
+   */
+  @EpoxyAttribute
+  var startDisabled: Boolean = false
+
+  /**
+   * Shown instead of the question count while startDisabled is true. A null or blank message
+   * keeps the question count; the message is ignored while the row can be started.
+   */
+  @EpoxyAttribute
+  var disabledMessage: String? = null
 
     /**
      * Defaults to true and can only be reassigned from inside this class.
@@ -55,14 +79,12 @@
 
             imgStart.applyTintColor(color)
 
-            // Full opacity is set on every bind instead of relying on the layout's value.
-            imgStart.alpha = 1.0F
+            // Opacity and enabled state are set on every bind, so a recycled view that last showed
+            // a disabled row does not stay dimmed or blocked.
+            imgStart.alpha = if (startDisabled) START_DISABLED_ALPHA else START_ENABLED_ALPHA
+            button.isEnabled = !startDisabled
 
-            // A null question count becomes 0 and is passed as a string format argument.
-            tvSubtext.text = root.context.getString(
-              R.string.test_feature_test_questions,
-              data?.totalQuestionsCount.orZero().toString()
-            )
+            tvSubtext.text = getSubtext(root.context)
             button.setOnClickListener {
               // If the chapter or its uid is missing, the callback receives "".
               onClick?.invoke(data?.uid ?: "")
@@ -73,6 +95,21 @@
     override fun unbind(holder: Holder) {
         holder.binding.button.setOnClickListener(null)
         super.unbind(holder)
+    }
+
+    /**
+     * Returns the caller's message for a disabled row, or the question count in all other cases.
+     */
+    private fun getSubtext(context: Context): String {
+        val message = disabledMessage
+        if (startDisabled && !message.isNullOrBlank()) {
+            return message
+        }
+        // A null question count becomes 0 and is passed as a string format argument.
+        return context.getString(
+            R.string.test_feature_test_questions,
+            data?.totalQuestionsCount.orZero().toString()
+        )
     }
 
     override fun getDefaultLayout(): Int {
